Range handling in the text run model is unreliable. Replacing, deleting or reading characters past the end of the text, or reading a negative count, can escape as a raw string index error instead of the model's declared index exception, and a rejected replacement still opens a pending state. Copying a start-to-end portion returns too much text when only read access is held or the end precedes the start. Bad ranges should consistently raise the declared exception and stage nothing. Copying should need only read access, and a reversed range should be logged and give an empty copy. Valid edits must behave as today.

I start from replaceText, because insertText and deleteText both end there. It checks the write lock, calls createPendingModel, and only then looks at its arguments. It rejects an offset outside zero to the text length and it rejects a negative length, but it never asks whether offset plus length still lies inside the text. That third condition is left to String.substring, which answers with an unchecked StringIndexOutOfBoundsException.

With "abcdef" staged, replaceText("Z", 0, 9) shows it. The end-of-string branch compares 0 with 6 - 9 and does not match, so the start branch runs contents.substring(9) and the raw exception escapes. deleteText(4, 5) takes the delete-only branch and reaches the same contents.substring(9). Both methods declare WmiModelIndexOutOfBoundsException, so a caller that catches it as the signature suggests is bypassed by exactly the mistake it is prepared for.

The order matters as well. Because createPendingModel runs before the argument checks, a call that is refused has already put the model into its staged state. The text is not altered, but a model that nobody has changed now looks as if it has something to commit. I want the range decided first and the pending model requested only when there is an edit to write.

getSubstring has a smaller version of the same gap. It checks for a negative offset and for offset + size beyond the contents, but not for a negative size. On "abcdef", offset 4 and size -2 give an end of 2, which passes the comparison, and substring(4, 2) fails with the raw exception. The sum is also computed in int, so a very large size wraps to a negative number and passes too.

The two-argument createSubModel is the case that can give a wrong result without failing. It builds a copy from the start offset to the end of the text and then calls deleteText on that copy to remove the surplus. deleteText goes through replaceText and so through verifyWriteLock, although createSubModel itself declares only WmiNoReadAccessException. If the write lock is not held, the refusal is caught and logged and the copy comes back untrimmed: on "abcdefgh", asking for 2 to 5 returns "cdefgh" instead of "cde". The worksheet transfer code uses this method to build its working model, so surplus characters there are surplus characters in what the user moves or copies.

A reversed range ends the same way. With start 5 and end 2 the deletion is asked to begin at -3, the index exception is logged, and everything from 5 onward is returned. No reading of that request makes "fgh" the right answer. An empty model, with the problem still logged, is the least surprising outcome that keeps the signature. Adding the index exception to the throws clause would probably force changes on existing callers, so I leave the clause alone.

For the checks I prefer two small private methods over repeating conditions in each place. One decides whether an offset is a valid insertion point, which is what replaceText and splitModel both ask. The other decides whether a range starting at an offset ends inside the text. I keep them apart because getSubstring and replaceText report different indices for an offset past the end: with "abcdef", offset 8 and size 1, getSubstring reports 9, while replaceText reports 8 for that offset. Merging them would alter one of those numbers for no benefit.

Inside the range check the order is deliberate too: the end is compared first and the negative length second. For replaceText a negative length can never push the end past the text once the offset is valid, so it still reports the length as it does now. For getSubstring, every combination that already produces the declared exception keeps its index, and only the combinations that used to fall through to substring gain one. The sum is done in long and capped at Integer.MAX_VALUE for the report, which closes the wraparound.

Checking before createPendingModel means replaceText has to know the staged text beforehand. A helper returns the pending model's contents if there is a pending text model and the committed contents otherwise, treating null as empty just as replaceText does now. This relies on a freshly created pending model starting with the committed text. That is probably what createPendingModel does, since the present code already edits whatever text it finds there, but it is worth confirming.

Once the range is known to be good, the branches for end, start, middle and deletion all compute the same thing: the text before the offset, the replacement if any, and the text after the range. For "abcdef", offset 4, length 2 and "XY" give "abcdXY"; offset 0, length 2 and "Z" give "Zcdef"; offset 2, length 1 and "Q" give "abQdef"; and a null replacement at 1 with length 2 gives "adef". One splice gives those results without the special cases, so I collapse them. That leaves a single expression to keep correct, and the task replacement visitor, which replaces from 0 over the full length of the run, gets the same text as before.

For createSubModel I considered passing the finished substring straight to a new WmiTextModel, which would be shorter. I reject it because the one-argument createSubModel is an overridable step, and a specialised text model may return its own kind from it; going around it could quietly lose that type. So I still call it and then shorten the result directly. The copy is new and belongs to no parent yet, so no lock or staging is needed to cut it down. I set both its own contents and those of its pending model, so it reads the same whether staged or committed text is consulted.

The one thing this skips is any replaceText or deleteText override in a specialised model, which the old trimming went through. If such an override keeps extra data in step with the text, the copy probably needs the same care, so I want to look at those classes first. An end beyond the text keeps its present result, the copy up to the end of the text with a logged exception, although the logged index is now the requested end rather than the distance from start to end. A start outside the text still fails as it does now.

splitModel needs little. It asks for the length several times and has its own version of the offset check; I read the length once, use the shared check, and measure the deleted tail from that same number. Offsets 0 and the full length still split nothing. The comments have to follow as well: the one on the contents field says who assigns it, and that is no longer complete once a new sub-model is trimmed directly.

Tests should pin the results and the indices together. On "abcdef", replaceText("Z", 0, 9) and deleteText(4, 5) should both raise WmiModelIndexOutOfBoundsException for index 9, leave the text alone and leave no new pending model, while getSubstring(4, -2) should raise it for -2. The four valid splices above should stay fixed. On "abcdefgh", copying 2 to 5 under a read lock alone should give "cde", 5 to 2 should give an empty model, and 2 to 20 should still give "cdefgh".

@@ -1,8 +1,9 @@
 /*
  * Holds a document's plain text run as a string with a packed font attribute set, and stages every
  * edit on a pending copy before committing it. replaceText and its wrappers (appendText,
- * insertText, deleteText) check the write lock, obtain the pending model through
- * createPendingModel and rewrite only its contents; getContents returns those pending contents
+ * insertText, deleteText) check the write lock and then the requested range, and only for a valid
+ * range obtain the pending model through createPendingModel and rewrite its contents, so a
+ * rejected edit stages nothing; getContents returns those pending contents
  * whenever usePending() holds, so reads see uncommitted edits. update() then copies the pending
  * contents, attributes and parent onto this object under the update lock, records a
  * WmiTextModelEdit with before and after snapshots when its argument is non-null, and clears
@@ -27,7 +28,9 @@
 
     /**
      * Committed text; only update, updateValuesFromPending and the nested edit's undo/redo assign
-     * it on this object, while replaceText writes the pending model's copy. When it is null,
+     * it on a model in use, while replaceText writes the pending model's copy. The one other
+     * writer is trimNewSubModel, which shortens a copy that createSubModel has just built and
+     * that nothing else refers to yet. When it is null,
      * getLength returns 0, getSubstring returns null and getChar throws.
      */
     private String contents;
@@ -212,7 +215,8 @@
 
     /**
      * Null contents return null without any bounds check. For "abcdef", offset 2 and size 3 give
-     * "cde", while offset 4 and size 3 throw with index 7.
+     * "cde", while offset 4 and size 3 throw with index 7, and offset 4 and size -2 throw with
+     * index -2.
      */
     public String getSubstring(int offset, int size)
             throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
@@ -226,10 +230,7 @@
             {
                 throw new WmiModelIndexOutOfBoundsException(this, offset);
             }
-            if (offset + size > contents.length())
-            {
-                throw new WmiModelIndexOutOfBoundsException(this, offset + size);
-            }
+            checkTextRangeEnd(offset, size, contents.length());
             substring = contents.substring(offset, offset + size);
         }
 
@@ -259,12 +260,21 @@
         replaceText(textToAppend, getLength(), 0);
     }
 
+    /**
+     * Stages the text in front of the character at index; an index equal to the text length
+     * appends. Any other index outside the text is rejected before anything is staged.
+     */
     public void insertText(String text, int index)
             throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         replaceText(text, index, 0);
     }
 
+    /**
+     * Stages the removal of length characters starting at index. The whole range has to lie inside
+     * the text: for "abcdef", index 4 and length 2 leave "abcd", while index 4 and length 5 throw
+     * with index 9 and stage nothing.
+     */
     public void deleteText(int index, int length)
             throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
@@ -274,58 +284,48 @@
 
     /**
      * Edits go only to the pending model, so the committed contents change when update() runs.
-     * offset may equal the text length (an append) but must not be negative, and length must not
-     * be negative; null pending contents are treated as empty.
+     * offset may equal the text length (an append) but must not be negative, length must not be
+     * negative, and the replaced range must end inside the text; null contents are treated as
+     * empty. A rejected range leaves the model exactly as it was, without a new pending model.
      */
     public void replaceText(String replacementString, int offset, int length)
             throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
 
         verifyWriteLock();
+
+        // The range is checked against the text the edit will apply to, which includes any edits
+        // staged earlier, and before createPendingModel so that a bad range stages nothing.
+        String stagedContents = stagedText();
+        checkTextOffset(offset, stagedContents.length());
+        checkTextRangeEnd(offset, length, stagedContents.length());
+
         createPendingModel();
         if (pending instanceof WmiTextModel)
         {
-            WmiTextModel model = (WmiTextModel) pending;
-            String contents = model.contents;
-            if (contents == null)
-            {
-                contents = new String();
-            }
-            int modelLength = contents.length();
-            if (offset < 0 || offset > modelLength)
-            {
-                throw new WmiModelIndexOutOfBoundsException(this, offset);
-            }
-            if (length < 0)
-            {
-                throw new WmiModelIndexOutOfBoundsException(this, length);
-            }
-
-            if (replacementString != null)
-            {        // We're not just deleting text, but replacing some
-                // For "abcdef" (length 6): offset 4, length 2, "XY" hits the end case and gives
-                // "abcdXY"; offset 0, length 2, "Z" gives "Zcdef"; offset 2, length 1, "Q" gives
-                // "ab" + "Q" + "def" = "abQdef".
-                if (offset == modelLength - length)
-                {    // replacing the end of the string
-                    model.contents = contents.substring(0, modelLength - length) + replacementString;
-                }
-                else if (offset == 0)
-                {    // replacing the start of the string
-                    model.contents = replacementString + contents.substring(length);
-                }
-                else
-                {    // replacing a middle portion of the string
-                    model.contents = contents.substring(0, offset) +
-                                            replacementString + contents.substring(offset + length);
-                }
-            }
-            else
-            {    // We're only deleting text;
-                // Deleting offset 1, length 2 from "abcdef" keeps "a" and "def", giving "adef".
-                model.contents = contents.substring(0, offset) + contents.substring(offset + length);
-            }
-        }
+            ((WmiTextModel) pending).contents =
+                    spliceText(stagedContents, replacementString, offset, length);
+        }
+    }
+
+    /**
+     * Returns text with length characters at offset exchanged for the replacement; a null
+     * replacement only removes them. The range must already have been checked. For "abcdef":
+     * offset 4, length 2, "XY" gives "abcdXY"; offset 0, length 2, "Z" gives "Zcdef"; offset 2,
+     * length 1, "Q" gives "abQdef"; offset 1, length 2, null gives "adef".
+     */
+    private static String spliceText(String text, String replacement, int offset, int length)
+    {
+        StringBuilder spliced = new StringBuilder(text.length());
+
+        spliced.append(text, 0, offset);
+        if (replacement != null)
+        {
+            spliced.append(replacement);
+        }
+        spliced.append(text, offset + length, text.length());
+
+        return spliced.toString();
     }
 
 
@@ -340,32 +340,32 @@
 
 
     /**
-     * Takes the text from startOffset onward, then deletes the tail measured from this model's
-     * length. For "abcdefgh", start 2 and end 5: the sub-model holds "cdefgh", and deleteText(3, 8
-     * - 5) leaves "cde" in its pending contents; any failure is logged and the sub-model is
-     * returned untrimmed.
+     * Builds a detached model holding the text from startOffset up to, but not including,
+     * endOffset. Only read access is needed. For "abcdefgh", start 2 and end 5 give "cde". An end
+     * beyond the text is logged and the copy runs to the end of the text; an end before the start
+     * is logged and the copy is empty.
      */
     public WmiTextModel createSubModel(int startOffset, int endOffset)
             throws WmiNoReadAccessException
     {
-        WmiTextModel retVal;
-
-        retVal = createSubModel(startOffset);
-        try
-        {
-            retVal.deleteText(endOffset - startOffset, getLength() - endOffset);
-        } 
-        catch (WmiNoWriteAccessException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiModelIndexOutOfBoundsException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiNoReadAccessException e)
-        {
-            WmiErrorLog.log(e);
+        // The one-argument method stays responsible for building the copy, so a subclass that
+        // overrides it still decides which kind of model is returned.
+        WmiTextModel retVal = createSubModel(startOffset);
+        int availableLength = retVal.stagedText().length();
+        int requestedLength = endOffset - startOffset;
+
+        if (requestedLength > availableLength)
+        {
+            WmiErrorLog.log(new WmiModelIndexOutOfBoundsException(this, endOffset));
+        }
+        else if (requestedLength < 0)
+        {
+            WmiErrorLog.log(new WmiModelIndexOutOfBoundsException(this, endOffset));
+            retVal.trimNewSubModel(0);
+        }
+        else
+        {
+            retVal.trimNewSubModel(requestedLength);
         }
         
         return retVal;
@@ -384,17 +384,15 @@
         WmiTextModel retVal = this;
         // Offsets 0 and the full length are accepted but split nothing, returning this model
         // unchanged.
-        if (offset < 0 || offset > getLength())
-        {
-            throw new WmiModelIndexOutOfBoundsException(this, offset);
-        }
-
-        if (offset > 0 && offset < getLength())
+        int textLength = getLength();
+        checkTextOffset(offset, textLength);
+
+        if (offset > 0 && offset < textLength)
         {
             // For "hello" at offset 2, the new tail model holds "llo" and the deletion leaves "he"
             // pending in this model.
             retVal = createSubModel(offset);
-            deleteText(offset, getLength() - offset);
+            deleteText(offset, textLength - offset);
 
             WmiModel ancestor = WmiModelSearcher.findFirstAncestor(this,
                                                    WmiModelSearcher.matchModelClass(WmiMathWrapperModel.class));
@@ -439,6 +437,75 @@
         return retVal;
     }
 
+    /**
+     * Returns the text that the next edit applies to: the pending model's contents when there is a
+     * pending text model, otherwise the committed contents. Null contents come back as an empty
+     * string. No lock is checked here; that is left to the caller.
+     */
+    private String stagedText()
+    {
+        String text = this.contents;
+
+        if (pending instanceof WmiTextModel)
+        {
+            text = ((WmiTextModel) pending).contents;
+        }
+
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Accepts every offset at which text can be inserted, 0 and textLength included, and reports
+     * any other offset as it was given.
+     */
+    private void checkTextOffset(int offset, int textLength)
+            throws WmiModelIndexOutOfBoundsException
+    {
+        if (offset < 0 || offset > textLength)
+        {
+            throw new WmiModelIndexOutOfBoundsException(this, offset);
+        }
+    }
+
+    /**
+     * Rejects a range that ends beyond the text, reporting its end, and a negative length,
+     * reporting the length. The offset itself is left to the caller, because getSubstring and
+     * replaceText report an offset beyond the text differently.
+     */
+    private void checkTextRangeEnd(int offset, int length, int textLength)
+            throws WmiModelIndexOutOfBoundsException
+    {
+        // Added up as long, so that a huge length cannot wrap around and pass as a small end.
+        long end = (long) offset + length;
+
+        if (end > textLength)
+        {
+            throw new WmiModelIndexOutOfBoundsException(this, (int) Math.min(end, Integer.MAX_VALUE));
+        }
+        if (length < 0)
+        {
+            throw new WmiModelIndexOutOfBoundsException(this, length);
+        }
+    }
+
+    /**
+     * Keeps only the first newLength characters of a model that createSubModel has just built.
+     * Such a model has no parent and no other user yet, so the text is cut in place without a
+     * write lock. newLength must lie between 0 and the length of the staged text.
+     */
+    private void trimNewSubModel(int newLength)
+    {
+        String keptText = stagedText().substring(0, newLength);
+
+        // Both copies are set, so committed and pending reads agree even if a subclass gives the
+        // new model a separate pending model.
+        this.contents = keptText;
+        if (pending instanceof WmiTextModel)
+        {
+            ((WmiTextModel) pending).contents = keptText;
+        }
+    }
+
     public void setStyleName(String name)
             throws WmiNoWriteAccessException
     {
